The feedback box drops every single space or line break the user types, so "bad app" comes out as "badapp" and nobody can write a normal sentence. Blank text still gets through: pasting a few spaces and pressing send shows the thank-you toast and reports a completed rating. Spaces and line breaks should work inside the text, leading blank input should be refused, and whitespace-only feedback should get the fill-in prompt instead of being sent.

The input filter on the feedback box compares the whole inserted text with " " and "\n" and returns an empty string on a match. Every keystroke of a space or Enter arrives as exactly that one-character insert, so each one is rejected wherever it lands in the text. Typing "bad", then a space, then "app" leaves "badapp". The comparison also calls equals on a CharSequence that may be a Spanned rather than a String, so whether it matches at all depends on what the input method passes in. Meanwhile an insert longer than one character, such as a pasted "   ", is never compared and is kept. submitFeedback then checks the untrimmed text with TextUtils.isEmpty, as its own comment admits ("unlike the watcher"). So "   " counts as non-empty. It shows the thanks toast, calls onRated and cancels the dialog, and no feedback is actually sent.

The filter's real purpose is to keep the box from starting with blank input. It should not ban whitespace altogether. I want it to drop an insert only when the insert is entirely whitespace and everything in dest before dstart is whitespace too. Checking each character with Character.isWhitespace over start to end, and over 0 to dstart, avoids the equals-on-Spanned problem and handles pasted runs the same way as single keystrokes. Returning null keeps the insert unchanged, which is the documented way for an InputFilter to accept input. That is more correct than returning the whole source when start is not zero. Deletions arrive with an empty source. An empty range counts as blank, but returning "" for them still replaces the range with nothing, so deleting keeps working.

The filter cannot guarantee that the text never becomes blank. Deleting the first word of "a b" leaves " b". So submitFeedback has to trim as well, and both the prompt-versus-thanks choice and the onRated-and-cancel branch read one trimmed string. I considered only trimming in submitFeedback, but then users still could not type spaces, and that is the more visible defect. I also considered only loosening the filter, but then pasted blanks would still be sent. Both places serve the same goal, and the comments on the filter class, its filter method and submitFeedback have to be rewritten because each now describes the old behaviour.

Examples. Typing "bad", " ", "app": today the space is rejected and the text is "badapp". With the change, dest before dstart 3 is "bad", which is not blank, so the space is kept and the text is "bad app". Pasting "   " into an empty box: today it is kept, and pressing send shows the thanks toast, calls onRated and closes. With the change the paste is rejected because dest before 0 is empty. If the text still ends up blank, the trimmed check shows the fill-in prompt and the dialog stays open.

Tests should cover filter(" ", 0, 1, dest, 3, 3) with dest "bad" returning null. They should cover the same space inserted at position 0 into an empty dest, and a pasted " \n" at position 0, both returning "". They should also cover submitFeedback on text "  x " calling onRated, and on "   " leaving the dialog showing with no listener call.

@@ -116,15 +116,16 @@
 
     /**
      * With an empty box, only a prompt toast appears and the dialog stays open. With text, a
-     * thanks toast appears, onRated runs, and then the dialog closes. The check uses untrimmed
-     * text, unlike the watcher.
+     * thanks toast appears, onRated runs, and then the dialog closes. The check uses trimmed
+     * text, like the watcher, so whitespace-only text counts as empty.
      */
     private void submitFeedback() {
-        String message = TextUtils.isEmpty(contentEdit.getText().toString()) ? getContext().getString(R.string.rm_dialog_rating_pls_fill)
+        String content = contentEdit.getText().toString().trim();
+        String message = TextUtils.isEmpty(content) ? getContext().getString(R.string.rm_dialog_rating_pls_fill)
                 : getContext().getString(R.string.rm_dialog_rating_thx_4_feedback);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
-        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(content)) {
             if (null != resultListener) {
                 resultListener.onRated();
             }
@@ -247,21 +248,31 @@
     }
 
     /**
-     * Drops a single typed space or line break.
+     * Drops blank input typed before any real text, so the feedback cannot start with spaces or
+     * line breaks. Spaces and line breaks after the first visible character are kept.
      */
     class FeedbackInputFilter implements InputFilter {
 
         /**
-         * Returning an empty string rejects the insert, while returning source keeps it. The whole
-         * inserted text is compared, not each character, so any insert longer than one character
-         * is kept.
+         * Returning an empty string rejects the insert, while returning null keeps it. An insert is
+         * dropped only when every character in it is whitespace and everything in front of the
+         * insertion point is whitespace too, whether it was typed or pasted.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.equals(" ") || source.equals("\n")) {
+            if (isBlank(source, start, end) && isBlank(dest, 0, dstart)) {
                 return "";
             }
-            return source;
+            return null;
+        }
+
+        private boolean isBlank(CharSequence text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
